The verify card's loading icon starts spinning when the card is built, and nothing can stop it. The login flow first detects and then logs in, swapping the status text in between. When a step finishes or fails, the card can only change its wording while the icon keeps spinning next to it, which looks as if work is still going on.

Callers need a way to stop the spinner and hide the icon, leaving only the centred status text. They also need to bring the spinner back and to ask whether it is currently showing. The card's existing behaviour must not change.

Today the loading row is built in `createLoadLayout`. The icon comes straight from `createLoadingImage(context)` and is passed to `layout.addView`. Its `ImageView` is never stored in a field. Inside `createLoadingImage` the icon gets `startAnimation(new LoadingAnimation(context))` right after its drawable is set. Once construction returns, the class keeps no reference to the icon, so it has no way to reach the animation again. The public surface is `setAccountText`, `setTitleText` and `setAccountVisibility`. None of them touches the spinner.

The card is used across a two-step flow. The title is first set to the `gtako_detecting` string and later to `gtako_logging`. The account row is hidden for the first step and shown for the second. The text can say whatever the step needs, but the icon beside it always claims that something is in progress. If a step ends in a message rather than a transition, probably a failure or a prompt, the card cannot show a calm state. That gap comes from the missing reference, not from a missing animation class.

What I want is a single switch on the card that means "loading or not". When it is off, the icon stops and leaves the layout. When it is on, the icon is back and spinning. A matching query lets a caller check the state without tracking it separately. I am naming the switch `setLoading(boolean)` and the query `isLoading()`, in the same plain style as the other setters.

First I keep the icon. A new `mLoadingImage` field sits next to `titleView` and `mAccountText`. `createLoadLayout` assigns it from `createLoadingImage(context)` and then adds it, so the order of children stays the same: icon first, text second. A `mLoading` flag starts as true, because the icon is already spinning once the constructor has run.

The starting of the animation moves into a small private helper. The helper creates a fresh `LoadingAnimation` from the image's own context and starts it. `createLoadingImage` calls it where it used to call `startAnimation` directly, so the icon still spins from construction onward. `setLoading(true)` reuses the same helper, so there is exactly one place that knows how the spin is made. The helper takes the image as a parameter. At the moment it is called inside `createLoadingImage`, the field has not been assigned yet.

To turn the spinner off I call `clearAnimation()` first and then set the icon to `View.GONE`. The order matters. With view animations, a view whose animation is still attached can keep being drawn even after its visibility changes. Clearing first makes the icon truly disappear. Turning it back on is the reverse: make it `VISIBLE`, then start a fresh animation. A new instance is used because the cleared one should not be assumed to restart cleanly.

I choose `GONE` over `INVISIBLE` on purpose. The icon's layout params give it a right margin of `mLayoutWidth * 20 / 600`. A `LinearLayout` leaves out both the size and the margins of a gone child. With `INVISIBLE`, the icon's empty space and its margin would still push the text off-centre inside a row whose gravity is `CENTER`. With `GONE`, the text sits alone in the middle. This also matches how `setAccountVisibility` already hides the account row with `GONE`.

A concrete case with a width of 700: the icon is 700×30/600 = 35 px square, and its right margin is 14000/600 = 23 px after integer division. Today the loading row is therefore always 35 + 23 = 58 px wider than the status text, and that block is centred as a whole. After `setLoading(false)` the row is exactly as wide as the text, and the text is centred on its own. With a width of 600, the numbers are 30 px for the icon and 20 px for the margin, so the same call drops 50 px from the row.

`setLoading` returns early when the requested state equals `mLoading`. Calling `setLoading(true)` right after construction then does not restart the spin mid-turn. Calling `setLoading(false)` twice does not repeat the clear and hide. The flag changes only when the state actually changes, so `isLoading()` always reports what the icon is doing.

I considered taking the whole loading row out of view instead. That would hide the status text too, and the text is exactly what should stay visible. I also considered letting callers reach the `ImageView` directly. That would leak a layout detail and leave each caller to remember the clear-then-hide order. A boolean on the card keeps that knowledge in one place.

Some things stay as they are. The default is loading, so a caller that never touches the new methods gets today's card: spinning icon, `gtako_logging` text, the same sizes and padding. The minimum width is still `mLayoutWidth`, so hiding the icon never makes the card narrower than that width. The existing setters and their names do not change.

Two comments have to follow. The class header says that callers update the texts and toggle the account row. It should now also say that they can stop and restart the spinner. The comment in `createLoadingImage` says the icon spins from construction onward. That is still true, but it should add that the spin lasts until the caller stops it.

A test should build the card and check that `isLoading()` is true and the icon is visible with an animation attached. After `setLoading(false)`, the icon should be `GONE` with no animation and `isLoading()` false. After `setLoading(true)`, the icon should be `VISIBLE` again with a new animation running. A repeated call with the same value should change neither the flag nor the icon. Toggling the spinner should not affect the account row's visibility or the title text.

@@ -2,8 +2,9 @@
  * Builds a rounded card with an optional single-line account label above a spinning loading icon
  * and a status text. Every size is scaled from the screen-derived width: value × n / 600. With a
  * width of 700, the icon is 700×30/600 = 35 px, the text is 23800/600 = 39 px (integer division
- * truncates) and the vertical padding is 46 px. Callers update the two texts and toggle the
- * account row after construction.
+ * truncates) and the vertical padding is 46 px. Callers update the two texts, toggle the
+ * account row and can stop or restart the spinner after construction; when stopped, the icon
+ * is removed from the row so only the status text stays centred.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -32,6 +33,14 @@
 	private LinearLayout accountLayout;
 	private TextView titleView;
 	private CustomTextView mAccountText;
+	/**
+	 * The spinning icon of the loading row, kept so the spinner can be stopped and restarted.
+	 */
+	private ImageView mLoadingImage;
+	/**
+	 * Whether the loading icon is shown and spinning. True from construction onward.
+	 */
+	private boolean mLoading = true;
 
 	public VerifyLayout(Context context) {
 		super(context);
@@ -63,8 +72,9 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
 		titleView = createTitleView(context);
+		mLoadingImage = createLoadingImage(context);
 
-		layout.addView(createLoadingImage(context));
+		layout.addView(mLoadingImage);
 		layout.addView(titleView);
 		return layout;
 	}
@@ -73,14 +83,21 @@
 		ImageView loadingImage = new ImageView(context);
 		loadingImage.setImageDrawable(DrawableUtils.getDrawable(context, "yz_ic_loading"));
 		// The animation starts as soon as the image is built, so the icon spins from construction
-		// onward.
-		loadingImage.startAnimation(new LoadingAnimation(context));
+		// onward until setLoading(false) stops it.
+		startSpinning(loadingImage);
 		LinearLayout.LayoutParams lyImage =
 				new LinearLayout.LayoutParams(mLayoutWidth * 30 / 600, mLayoutWidth * 30 / 600);
 		// A right margin of 20/600 of the width separates the icon from the status text.
 		lyImage.rightMargin = mLayoutWidth * 20 / 600;
 		loadingImage.setLayoutParams(lyImage);
 		return loadingImage;
+	}
+
+	/**
+	 * Starts a fresh loading animation on the given icon.
+	 */
+	private void startSpinning(ImageView image) {
+		image.startAnimation(new LoadingAnimation(image.getContext()));
 	}
 
 	private TextView createTitleView(Context context) {
@@ -113,10 +130,36 @@
 	}
 
 	/**
+	 * Shows and spins the loading icon when loading is true. When false, the spin is cleared first
+	 * and the icon is then hidden with GONE, which also drops its right margin, so only the status
+	 * text stays in the centred loading row. Repeating the current state does nothing.
+	 */
+	public void setLoading(boolean loading) {
+		if (loading == mLoading) {
+			return;
+		}
+		mLoading = loading;
+		if (loading) {
+			mLoadingImage.setVisibility(View.VISIBLE);
+			startSpinning(mLoadingImage);
+		} else {
+			mLoadingImage.clearAnimation();
+			mLoadingImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Hiding uses GONE, which removes the whole account row and its space, so the loading row
 	 * moves up.
 	 */
 	public void setAccountVisibility(boolean visibility) {
 		accountLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Returns whether the loading icon is currently shown and spinning.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
 }
